A subclient policy reference can be created empty and filled in later, but nothing reliably tells whether it names a policy. Merely reading the id or name stores 0 or an empty string, so a null check gives a different answer after a read than before it. Callers should be able to ask whether an id, a name, or either is really present, and whether two references mean the same policy even when one carries only a name. Asking must not alter the entity, and existing getters and setters must behave as they do now.

The root of the trouble is that reading is not neutral here. getSubclientPolicyId() replaces a null id with 0 and keeps it in the field, and getSubclientPolicyName() does the same with an empty string. The comment in the name getter already admits the consequence: a later getSubclientPolicyName(false) returns "" rather than null. So the stored field records not only what somebody set but also whether somebody happened to look.

Take a fresh entity. getSubclientPolicyId(false) gives null, which a caller may read as "no policy chosen". If any code calls getSubclientPolicyId() in between, the same question gives 0, and a null test now says an id is there. Request classes in the program start from an empty SubclientPolicyEntity made with the no-argument constructor, so an entity that names no policy is an ordinary state and not a corner case.

The obvious alternative is to stop the getters from storing their defaults. I don't want that. The header comment documents the storing as intended behaviour, and other code probably relies on the default being in the field once it has been read, for instance when a message is written out. Changing it would alter results for callers who never asked for anything new. Adding questions beside the getters leaves all of that alone.

I therefore treat the default as equivalent to missing. hasSubclientPolicyId() is true only when the field is non-null and not 0, and hasSubclientPolicyName() only when the field is non-null and not empty. Both look at the fields directly and never go through the no-argument getters, because calling those would store the very default the question is about. For the fresh entity, hasSubclientPolicyId() is false before getSubclientPolicyId() runs and still false after it has put 0 there. With setSubclientPolicyId(42) it is true.

Either value alone is enough to point at a policy, so identifiesPolicy() is the or of the two. An entity with id 0 and name "Daily" identifies a policy by name; one with id 0 and name "" identifies nothing. The type plays no part in this. It falls back to SUBCLIENT_POLICY_ENTITY when unset, so it says what sort of thing is referenced and never which one, and letting it count would make an entity that has merely been read look filled in.

Comparing two references needs an order of precedence. When both sides carry an id, refersToSamePolicy() lets the ids decide and ignores the names, since a name can be stale after a rename while an id should not be. Only when at least one side lacks an id does it fall back to names, and then both must have one. If there is no common value to compare, the answer is false, because two empty references are not evidence of the same policy.

Some values make this concrete. Id 42 named "Daily" against id 42 named "Nightly" gives true. Id 42 named "Daily" against an entity holding only the name "Daily" gives true through the name. Id 42 against id 43, both named "Daily", gives false. Today a caller comparing the second pair through the no-argument id getters sees 42 against 0 and concludes they differ, while also leaving a 0 in the second entity.

This is deliberately not phrased as equality. The relation is not transitive: a name-only "Daily" matches both id 42 and id 43 of that name, though those two do not match each other. That would be wrong for anything used in a hash set, so a separately named method is the honest form. The has prefix and the verb names also keep these methods from looking like bean properties, which matters in case some serializer picks up get or is methods on message classes.

A few limits are intentional. Ids are compared with equals on the Integer objects, since == would compare references and fail for larger values. Negative ids count as present, because only 0 is the stored default. Names are matched exactly, with no trimming and no case folding; whether the server treats policy names as case-insensitive still has to be checked, and guessing here could merge two distinct policies. A null argument to refersToSamePolicy() simply gives false.

Tests should pin that none of the questions change the entity: after calling all four on a fresh one, getSubclientPolicyId(false) and getSubclientPolicyName(false) must still be null. They should also check that the answers stay false after the no-argument getters have stored their defaults, and cover the id-over-name precedence, the fallback to names and two empty entities. An id above 127, held in two separate Integer objects, is worth including to guard the equals comparison. The header and getter comments should mention the new questions so readers find them next to the behaviour that makes them necessary.

@@ -4,6 +4,10 @@
  * string or SUBCLIENT_POLICY_ENTITY and store that value. Their boolean variants return the stored
  * field as is when passed false. The copy constructor duplicates the id and name objects and
  * shares the type.
+ *
+ * Because reading stores defaults, a null check cannot tell whether a policy was ever given. The
+ * has... methods, identifiesPolicy and refersToSamePolicy treat 0 and the empty string as missing
+ * and leave the fields untouched.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -60,6 +64,7 @@
 
 	public Integer getSubclientPolicyId()
 	{
+		// The stored 0 is only a default; hasSubclientPolicyId() still reports the id as missing.
 		if(this.subclientPolicyId ==null) this.subclientPolicyId =0;
 		return this.subclientPolicyId;
 	}
@@ -69,6 +74,15 @@
 	{
 		this.subclientPolicyId = subclientPolicyId;
 		return this;
+	}
+
+	/**
+	 * Tells whether a real id is present. Null and the default 0 both count as missing.
+	 */
+	public boolean hasSubclientPolicyId()
+	{
+		// Reads the field directly, as the no-arg getter would store the default.
+		return this.subclientPolicyId!=null && this.subclientPolicyId.intValue()!=0;
 	}
 
 	// subclientPolicyName Property Getter 
@@ -81,7 +95,7 @@
 	public String getSubclientPolicyName()
 	{
 		// Stores the empty string, so a later getSubclientPolicyName(false) returns "" rather than
-		// null.
+		// null. hasSubclientPolicyName() still reports the name as missing.
 		if(this.subclientPolicyName ==null) this.subclientPolicyName ="";
 		return this.subclientPolicyName;
 	}
@@ -91,6 +105,14 @@
 	{
 		this.subclientPolicyName = subclientPolicyName;
 		return this;
+	}
+
+	/**
+	 * Tells whether a real name is present. Null and the default empty string both count as missing.
+	 */
+	public boolean hasSubclientPolicyName()
+	{
+		return this.subclientPolicyName!=null && this.subclientPolicyName.length()>0;
 	}
 
 	// _type_ Property Getter 
@@ -115,6 +137,35 @@
 	}
 
 	/**
+	 * Tells whether this entity points at a policy, by id or by name. The type is not considered,
+	 * since it does not say which policy is meant.
+	 */
+	public boolean identifiesPolicy()
+	{
+		return this.hasSubclientPolicyId() || this.hasSubclientPolicyName();
+	}
+
+	/**
+	 * Tells whether both entities point at the same policy. If both have an id, the ids decide and
+	 * the names are ignored; otherwise both need a name and the names must match exactly.
+	 * This is not an equality: a name-only entity can match two entities with different ids.
+	 */
+	public boolean refersToSamePolicy(SubclientPolicyEntity other)
+	{
+		if(other==null) return false;
+		if(this.hasSubclientPolicyId() && other.hasSubclientPolicyId())
+		{
+			return this.subclientPolicyId.equals(other.subclientPolicyId);
+		}
+		if(this.hasSubclientPolicyName() && other.hasSubclientPolicyName())
+		{
+			return this.subclientPolicyName.equals(other.subclientPolicyName);
+		}
+		// Nothing in common to compare, which includes two empty entities.
+		return false;
+	}
+
+	/**
 	 * A new list is built on every call; its order follows the Fields constants.
 	 */
 	public static List<String> getAllFields()
